An ad holder of this kind cannot show a second ad. Once the first ad has been bound, binding a different native ad silently returns the old view. The old title, body, icon and media stay on screen, the old ad stays registered for clicks, and no shown event is reported for the new ad. Recreating the view loses the AdChoices icon for good, because the holder still believes it has one. Binding the same ad again should still be a no-op. A different ad, or the same ad on a fresh view, should fully replace what was there before.

Today `bindAd` treats any tag on `ctaButton` as "already done". The first call stores the ad in that tag and fills the views. Every later call sees a non-null tag and returns `rootView` untouched. That is fine when the same ad object is passed twice. But the check never compares the tag with the incoming ad, so a different `NativeAd` is dropped without a trace.

The second piece of state that outlives a binding is the `adChoicesView` field. It is created only when it is null, it is built for the ad passed at that moment, and nothing ever resets it. `createView` reassigns `iconView`, `titleView`, `ctaButton`, `imageContainer` and the rest from a newly inflated tree. It leaves `adChoicesView` pointing at the icon inside the old tree. The next bind into the new tree finds the field non-null and skips adding the icon, so the fresh layout has no AdChoices marker at all.

Take ad A bound and then ad B passed to the same holder. Under the present lines the tag holds A, the first branch runs, and `oldView` becomes `rootView`. The screen keeps A's title and call to action, A remains registered on `adContainer`, and `AdManager.onAdShown(item)` is not called for B. Under the new lines the tag (A) differs from B, so the else branch runs. A is unregistered and its AdChoices icon is removed from whatever container holds it. B's texts, icon, media, AdChoices icon and click registration are then set up, and the shown event fires.

Now take A bound, then `createView` called again, then A bound once more. Today the new `ctaButton` has no tag, so the body runs and registers A on the new container. But `adChoicesView` is still A's old icon, so no icon is added to the new `imageContainer`. With the change, `createView` first releases whatever was bound. That unregisters A from the old tree and clears `adChoicesView`, so the following bind adds a fresh icon to the new container.

I want one place that knows how to let go of the current ad, because two callers need it: `createView` before it builds a new tree, and `bindAd` before it binds a different ad. I add a private `releaseBoundAd` for this. If a bound ad is recorded, it calls `unregisterView()` on it and forgets it. If an AdChoices icon exists, it removes the icon from its current parent and sets the field to null. It asks the icon for its parent instead of using `imageContainer`. By the time `createView` has inflated, `imageContainer` already refers to the new tree, while the icon sits in the old one. Calling the helper before inflation avoids that mismatch anyway, and going through `getParent()` keeps it correct regardless.

To unregister the previous ad I need a reference to it. The tag on `ctaButton` is not enough, because `createView` replaces `ctaButton` and the tag goes with it. So I add a package-level field, `boundAd`, next to `adChoicesView`. It records which ad is currently registered on this holder's views. It is set in the bind branch right after the previous ad is released.

For the "already bound" test I keep the tag and only tighten the comparison from "non-null" to "is this very ad". Identity is the right comparison here. The tag was set from the same object reference, and two distinct `NativeAd` instances are two distinct ads as far as registration and impressions go. Since the tag lives on the current `ctaButton`, a view recreated by `createView` starts without a tag. Binding the same ad after a recreation therefore correctly goes through the full path and registers it on the new views, instead of being treated as already shown.

I considered restructuring `bindAd` into an early return and flattening the else branch. That would reindent the whole body for no behavioural gain, so I keep the existing `oldView` shape and only change the condition and the start of the else branch.

The existing `if (adChoicesView == null)` block can stay as it is. After `releaseBoundAd` the field is always null when a new ad is bound, so the block now creates an icon for each new ad instead of once per holder. Its comment only says "Add adChoices icon". I extend it to note that the previous ad's icon has already been removed, so a reader does not wonder why the null check no longer means "first bind only".

One smaller stale-content problem shows up once rebinding works. `NativeAd.downloadAndDisplayImage(adIcon, iconView)` fills the icon asynchronously, so for a moment the previous ad's icon would sit next to the new ad's title. I clear the image view right before starting the download. The other views need nothing extra. Title, body, call to action, body visibility, media size and `setNativeAd` are all written on every pass through the branch. The click registration is also redone for the new ad in every `clickMode` branch.

Edge cases. The very first `createView` has nothing bound, so `releaseBoundAd` does nothing: `boundAd` and `adChoicesView` are both null. Binding the same ad twice on the same tree still returns `rootView` without touching anything, exactly as now. That includes not firing `onAdShown` a second time. A bind after a recreation fires it again, which is also what happens today, because the new `ctaButton` has no tag. The one caller-visible difference is deliberate: a different ad on an existing holder is now actually shown and reported through `AdManager.onAdShown(item)`, where before it was ignored. Calling `bindAd` before `createView` still fails on `ctaButton` as it does now; that ordering is not part of this fix.

I call `unregisterView()` explicitly rather than rely on `registerViewForInteraction` for the new ad to tidy up after the old one. The SDK probably tracks registrations per ad object, so registering B would not detach A's listeners from the shared container. Unregistering A also matters when the container itself is thrown away by `createView`. Otherwise A would keep holding on to a view tree that is no longer displayed.

The factory that builds this holder passes only the item and a context, and nothing about construction changes. `FacebookNativeAdView(AdItem, Context)` stays as it is, and the overridden method signatures and their return values are the same. The new field and helper are additions only.

A test should bind ad A and then ad B on one holder. It should assert that the title and call-to-action texts are B's, that A was unregistered, that the image container holds exactly one AdChoices view, and that the shown event fired twice. A second case binds A, calls `createView`, binds A again, and asserts that the new container has an AdChoices view and that A was unregistered once before being registered again. A third case binds A twice without recreation and asserts that nothing is re-registered and the shown event fired only once.

@@ -41,6 +41,8 @@
     TextView ctaButton;
     FrameLayout imageContainer;
     AdChoicesView adChoicesView;
+    // the ad currently registered on this holder's views, released before another is bound
+    NativeAd boundAd;
 
     public FacebookNativeAdView(AdItem item, Context context) {
         super(item, context);
@@ -70,6 +72,8 @@
                 }
             }catch (Exception e){}
         }
+        // a fresh view tree: let go of the ad and AdChoices icon tied to the previous one
+        releaseBoundAd();
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_profit, container, false);
         FrameLayout adContainer = rootView.findViewById(com.facebook.ads.R.id.ad_container);
 
@@ -93,9 +97,13 @@
 
         View oldView = null;
 
-        if(ctaButton.getTag() != null){
+        if(ctaButton.getTag() == nativeAd){
+            // this very ad is already shown in these views
             oldView = rootView;
         }else {
+            // another ad may still be registered on these views; release it first
+            releaseBoundAd();
+            boundAd = nativeAd;
             ctaButton.setTag(nativeAd);
 
             ctaButton.setText(nativeAd.getAdCallToAction());
@@ -110,6 +118,8 @@
             }
 
             NativeAd.Image adIcon = nativeAd.getAdIcon();
+            // do not keep showing a previous ad's icon while the new one downloads
+            iconView.setImageDrawable(null);
             NativeAd.downloadAndDisplayImage(adIcon, iconView);
             NativeAd.Image adCoverImage = nativeAd.getAdCoverImage();
 
@@ -130,7 +140,7 @@
             mediaView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
             mediaView.setNativeAd(nativeAd);
 
-            // Add adChoices icon
+            // Add adChoices icon; the icon of a previous ad was removed by releaseBoundAd()
             if (adChoicesView == null) {
                 adChoicesView = new AdChoicesView(context, nativeAd, true);
 
@@ -163,4 +173,22 @@
 
         return oldView;
     }
+
+    /**
+     * Drops the ad currently bound to this holder: unregisters it from the views it was
+     * registered on and removes the AdChoices icon that belongs to it, so that another ad
+     * (or the same ad on a new view tree) can be bound cleanly.
+     */
+    private void releaseBoundAd() {
+        if (boundAd != null) {
+            boundAd.unregisterView();
+            boundAd = null;
+        }
+        if (adChoicesView != null) {
+            if (adChoicesView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adChoicesView.getParent()).removeView(adChoicesView);
+            }
+            adChoicesView = null;
+        }
+    }
 }
